On the event details screen, the "确定要撤回吗" question is lost when the system recreates the screen, for example on a configuration change. The user asked to recall the event and has answered nothing, yet comes back to a plain details page and has to start over. An unanswered recall question should still be there after recreation, and answering it should work as before. A question already confirmed or dismissed must not return. At most one recall question should be open at a time, a newer one taking the older one's place, and none should outlive its screen.

The recall confirmation exists only as a local variable inside the observer in initViewObservable. A delivery on viewModel.recall builds a CommomDialog, fills in the texts, attaches the listener and shows it, and after that the activity holds no reference to it. While the activity instance lives, that is enough. Once the system replaces the instance, nothing in these lines knows that a question was open.

The observer makes the loss certain when the view model survives. It computes skipHeld from viewModel.recall.getValue() != null at the moment observing starts, and the first delivery is dropped when that flag is set. That is the right treatment of an old click: a held value says that recall was once pressed, not that the question is still unanswered. It does mean that an unanswered question and an answered one look identical to the new instance, and both are thrown away.

Take a user who presses recall and then rotates the device with the question still on screen. Under the present lines, the new instance finds a non-null value, so skipHeld[0] starts as true, the redelivered value clears it and returns, and no dialog appears. If the whole process was killed in between, the value is probably null in a fresh view model, so there is nothing to deliver and again no dialog. Either way the user sees the details page as if recall had never been pressed.

The tempting fix is to loosen the skip and let the held value open the dialog again. That would be wrong, because the value stays held after the user has confirmed or dismissed the question. Someone who declined the recall and then rotated would be asked again, and someone who confirmed it while the request was still running could send a second one. The missing fact is whether the dialog is on screen, and only the dialog itself can answer that.

So I keep the open dialog in a field, recallDialog, and write its isShowing() state into the saved instance state under one boolean key. The new instance reads the key in onRestoreInstanceState and shows the question if it is true. The saved state fits better than the view model here, since it also covers the process being killed, and it ends by itself when the screen is finished for good.

I choose onRestoreInstanceState over reading the bundle during creation on purpose. The platform calls it after onCreate and onStart, and only when there is saved state, so the view model and the binding are in place by then, whatever order the base class uses for its own init methods. It also does not interfere with skipHeld: whether the held value is delivered just before or just after the restore, that branch only clears a flag and returns, so it neither opens a second dialog nor closes the restored one.

For the restore to show the same question, the construction has to move out of the lambda into a method of its own, showRecallDialog, which both the observer and the restore call. The title, content, button texts and listener go along unchanged. The listener refers to viewModel only when the user answers, so a restored question sends its request through the view model of the new instance. In the surviving case that is the same object. After a killed process it is a fresh one, which probably receives its event again from the intent, as on any start.

Holding one reference raises the matter of two dialogs. Today two quick deliveries on recall put two dialogs on top of each other, and with a single field the older one would drop out of reach while still on screen. I therefore close any previous dialog before showing the next. I prefer that to ignoring the second delivery, because every recall click that gets past the skip then still shows a question, which is what the comment in the observer promises. The visible difference is only that questions no longer stack.

The old instance must also let go of its dialog. At present onDestroy calls super.onDestroy() and deals with the event bus, and a dialog still open at that point is left attached to a dead activity, which Android reports as a leaked window. Closing it at the start of onDestroy cures that. The timing is safe for the saved flag, because the platform saves instance state before it destroys the activity, so isShowing() is still true when it is read.

With the new lines the rotation example goes differently. The old instance saves true for the key, then closes its dialog. The new one skips the held value as before, reads true, and shows the question. Now let the user confirm first: the listener calls recallEvent() and dismisses the dialog, isShowing() is false, false is saved, and the new instance stays quiet. Leaving the dialog with the back key should come out the same way, since a cancelled dialog is no longer showing. For the negative button I rely on CommomDialog closing itself, which it probably does, since the listener here does nothing when confirm is false.

A few smaller points follow. The field is typed as Dialog, which the listener already uses and which carries isShowing() and dismiss(). Saved state without the key, such as one written before this behaviour existed, reads as false and shows nothing. The comment in the listener claims that the dialog is dismissed only on the confirm branch; that is now true of the listener alone, so I reword it. A type 301 event that finishes the screen ends in onDestroy as well, so an open question goes away with it.

A test should pin down three things. Recreating the activity with the question open leaves exactly one showing dialog, and confirming it calls recallEvent() once. Recreating after the question was confirmed or dismissed shows none, even though recall still holds a value. Two deliveries in a row leave a single dialog showing. The workbench report jobs test already opens this screen, and since the class gains only private members and lifecycle overrides, that use should carry on as it is.

@@ -4,7 +4,8 @@
  * entity to the view model. It then picks which field shows the toll area, shows the recall and
  * modify icons only for status "0", and builds the picture URL list. Recall goes in a loop: the
  * view model posts to recall, this activity asks for confirmation, then calls recallEvent. That
- * call posts a type 301 event, which this screen answers by finishing.
+ * call posts a type 301 event, which this screen answers by finishing. A confirmation that is
+ * still unanswered when the system recreates the screen is shown again by the new instance.
  */
 package com.talvivel.ylsf.workbench.ui.eventrecord;
 
@@ -40,6 +41,11 @@
  */
 public class WorkbenchEventDetailsActivity extends BaseCommonActivity<YlsfActivityWorkbenchEventDetailsBinding, WorkbenchEventDetailsViewModel> {
     private static final String TAG = WorkbenchEventRecordActivity.class.getSimpleName();
+    // Saved state key: true when the recall question was on screen and not yet answered.
+    private static final String STATE_RECALL_QUESTION_OPEN = "recallQuestionOpen";
+
+    // The recall question shown last, or null when there is none to close.
+    private Dialog recallDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -123,6 +129,8 @@
     public void initViewObservable() {
         // Asks for confirmation first. The recall request is sent only when the user confirms.
         // A value already held when observing starts belongs to an earlier instance of this screen.
+        // It does not tell whether the question was answered, so a question left open comes back
+        // through onRestoreInstanceState and not through this value.
         final boolean[] skipHeld = {viewModel.recall.getValue() != null};
         viewModel.recall.observe(this, revocation -> {
             // A one-element array lets the lambda clear the flag, which a captured local cannot
@@ -132,29 +140,51 @@
                 skipHeld[0] = false;
                 return;
             }
-            CommomDialog dialog = new CommomDialog(this);
-            dialog.setTitle("提示");
-            dialog.setContent("确定要撤回吗");
-            dialog.setPositiveButton("确定");
-            dialog.setNegativeButton("取消");
-            dialog.setListener(new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        // The recall request is sent only on the confirm branch, and the dialog is
-                        // dismissed only there.
-                        viewModel.recallEvent();
-                        dialog.dismiss();
-                    }
+            showRecallDialog();
+        });
+    }
+
+    /**
+     * 显示撤回确认框
+     */
+    private void showRecallDialog() {
+        // Only one question is open at a time, so the field always refers to the one on screen.
+        closeRecallDialog();
+        CommomDialog dialog = new CommomDialog(this);
+        dialog.setTitle("提示");
+        dialog.setContent("确定要撤回吗");
+        dialog.setPositiveButton("确定");
+        dialog.setNegativeButton("取消");
+        dialog.setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // The recall request is sent only on the confirm branch, and this listener
+                    // dismisses the dialog only there.
+                    viewModel.recallEvent();
+                    dialog.dismiss();
                 }
-            });
-            dialog.show();
+            }
         });
+        dialog.show();
+        recallDialog = dialog;
+    }
+
+    /**
+     * 关闭撤回确认框
+     */
+    private void closeRecallDialog() {
+        if (recallDialog != null) {
+            recallDialog.dismiss();
+            recallDialog = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // The state is saved before this point, so closing the question here does not lose it.
+        closeRecallDialog();
         super.onDestroy();
         // Unregistering pairs with the register call in initData so the bus stops delivering to a
         // destroyed activity.
@@ -175,5 +205,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or dismissed question is no longer showing and is not asked again.
+        outState.putBoolean(STATE_RECALL_QUESTION_OPEN, recallDialog != null && recallDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RECALL_QUESTION_OPEN, false)) {
+            showRecallDialog();
+        }
+    }
+
 
 }
